Values whose UTF-8 form is longer than one RSA block, about 245 bytes with a 2048-bit key, cannot be kept in the encrypted preferences: encryption fails, an error is logged and the value is not stored. A long refresh token would therefore be lost. Longer strings should be stored and read back intact. Values that are already saved must stay readable, and short values must keep their present stored form.

`putString` passes the whole UTF-8 form of the value to a single `cipher.doFinal` call under `RSA/ECB/PKCS1Padding`. That padding costs 11 bytes, so one call accepts at most the modulus size minus 11. Anything longer throws, the catch logs "Encryption issue: " and the result is null, so there is no ciphertext to store. The account code saves its refresh token through this method, and the length of a token is probably decided by the server, so I don't want the limit to depend on the key size.

The usual alternative is to encrypt the value with a symmetric key and wrap that key with RSA. That needs a second stored layout and a way to tell old entries from new ones. Splitting the bytes into RSA blocks and concatenating the results avoids both, because every ciphertext block is exactly as long as the modulus. An existing entry is then simply a value with one block. I take the modulus size from the certificate's public key for reading as well as writing, since a keystore private key may not expose its modulus on every platform version. It also avoids a hard-coded 256, which would be wrong for another key size.

With a 2048-bit key, a 600-byte value makes `doFinal` throw today. In future it is split into pieces of 245, 245 and 110 bytes, which encrypt to three 256-byte blocks, 768 bytes before Base64. `getString` decrypts those three blocks and joins them into the original 600 bytes. A 245-byte value still takes one `doFinal` call and gives one 256-byte block, so its stored form does not change.

Two edge cases shape the loop. An empty string is encrypted today as one block with no content, so the loop has to run at least once; a plain `while` would store empty ciphertext instead. A piece boundary can also fall inside a multi-byte UTF-8 character, so the decrypted bytes must be joined before they are turned into a string. The loop stays inside the existing try blocks, so a damaged or truncated block still ends in a logged error and null, never in a partial value. An older release of the app that reads a multi-block entry would fail to decrypt it and get null, which is no worse than the value never having been stored.

Tests should pin round trips at 0, 245, 246 and 600 bytes with a 2048-bit key, plus a string with a multi-byte character across the first boundary. One test should decrypt an entry produced by a single `doFinal` call, to prove that saved data stays readable. Another should cut bytes off a multi-block entry and expect null. These probably have to run on a device or emulator, because the key pair is in the Android Keystore.

@@ -11,8 +11,10 @@
 import com.google.common.base.Charsets
 import com.dalsatix.MapApplication
 import com.dalsatix.settings.SettingsController
+import java.io.ByteArrayOutputStream
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,8 +44,9 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // RSA with PKCS1 padding fits at most the key size minus 11 bytes in one doFinal, e.g.
-            // 245 bytes for a 2048-bit key, so a longer UTF-8 value throws and is caught below.
-            cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            // 245 bytes for a 2048-bit key, so a longer UTF-8 value is encrypted in several blocks.
+            val maxPlainSize = modulusSize(publicKey as RSAKey) - 11
+            doFinalInBlocks(cipher, value.toByteArray(Charsets.UTF_8), maxPlainSize)
         } catch (e:Exception){
             logger.error("Encryption issue: ", e)
             null
@@ -58,6 +61,26 @@
         preferenceEditor.putString(key, String(encrypted, Charsets.UTF_8)).apply()
     }
 
+    /**
+     * Size of the RSA modulus in bytes, which is also the size of every encrypted block.
+     */
+    private fun modulusSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the results. Empty
+     * input still goes through the cipher once, so an empty string is stored as one block.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     fun getString(key: String): String? {
         var secretKeyData: String? = null
         if(settingsController.sharedPreferences.contains(key)){
@@ -66,7 +89,10 @@
                 val privateKey = keyStore.value.getKey("com.dalsatix.util", null) as PrivateKey
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+                // The modulus is read from the public key, as a keystore private key may not expose it.
+                val publicKey = keyStore.value.getCertificate("com.dalsatix.util").publicKey
+                val encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT)
+                doFinalInBlocks(cipher, encryptedBytes, modulusSize(publicKey as RSAKey))
             } catch (e: IllegalArgumentException) {
                 logger.error("IllegalArgumentException exception: ", e)
                 null
